The Widevine probe asks the device for its crypto vendor and version and then throws both answers away, so playback statistics and support code cannot tell which Widevine module a device runs. Make the vendor and version available to the rest of the program, along with the major version as a number so releases compare correctly. Devices that report nothing must give a harmless result.

The static probe opens a MediaDrm, reads "securityLevel" into a shared field, then reads "vendor" and "version" into two local strings that are lost when the try block ends. Right after that it stores "deviceUniqueId" in a public static. So the class already pays for the two queries but only keeps their neighbours. Anyone who wants the module version would have to open a second MediaDrm for something this class has just asked.

The simplest fix is to give those two answers the same treatment as the security level name: public static strings, cdmVendor and cdmVersion, that start as "N/A" and are assigned in the probe. PlayerStatsCollector already reads deviceUniqueId straight from the class, so static fields suit the way the program uses this data. I prefer that to getters on the instance, because the information belongs to the device and should not require a constructed WidevineDrm. The reads keep their place and order, so a throwing read interrupts the probe at the same point as it does now.

The raw version string is awkward to compare. As text, "9.0" sorts after "16.1.0", and a prefix as in "v4.1.0-android" defeats a plain integer parse. I therefore add getCdmMajorVersion, which skips to the first digit, takes the run of digits there and parses it. With "16.1.0" the present code holds the text briefly in a local and offers callers nothing; afterwards cdmVersion is "16.1.0" and the method returns 16. With "v4.1.0-android" it returns 4. I leave minor numbers out, since their layout probably varies between vendors and the full string remains available for display.

An unsupported scheme leaves both strings at "N/A", which contains no digit, so the method returns 0. The same holds for an empty version. A digit run too long for an int raises NumberFormatException, and I turn that into 0 as well, because a strange version string should not break a caller that only wants a hint. If the vendor read succeeds and the version read throws, cdmVendor keeps its real value while cdmVersion stays "N/A". That partial state matches what the comment above the probe already describes for the security level name, so I extend that comment, and the class description also has to mention the new values.

Tests should pin the number for "16.1.0", "v4.1.0-android", "N/A", an empty string and an overlong digit run. Since cdmVersion is a plain static like its neighbours, a test can set it directly and restore it afterwards. The probe itself needs a device or a MediaDrm stand-in; there I would check that both strings match what the module reports, and that deviceUniqueId is still filled after them.

@@ -1,6 +1,7 @@
 /*
  * Binds the Widevine crypto scheme to the MediaDrm-based DRM flow. A static probe at class load
- * fills the shared security level, its raw name and the device unique id. Each constructor call
+ * fills the shared security level, its raw name, the vendor and version of the content decryption
+ * module (CDM) and the device unique id. Each constructor call
  * increments MediaDrmBase.instanceCount before the parent constructor runs. Sessions are built as
  * WidevineSession objects with the inherited persistence and options.
  */
@@ -25,10 +26,15 @@
 	public static String securityLevelName = "N/A";
 	/* The device Id. */
 	public static byte[] deviceUniqueId = null;
+	/* The CDM vendor name, as the device reports it. */
+	public static String cdmVendor = "N/A";
+	/* The CDM version, as the device reports it. */
+	public static String cdmVersion = "N/A";
 
 	static {
 		// The probe runs once; if the scheme is unsupported or a read throws, securityLevel stays
-		// 0, the name stays "N/A" or the raw value already read, and deviceUniqueId stays null.
+		// 0, the name, cdmVendor and cdmVersion each stay "N/A" or the raw value already read, and
+		// deviceUniqueId stays null.
 		if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
 			MediaDrm drm = null;
 			try {
@@ -36,8 +42,8 @@
 				securityLevelName = drm.getPropertyString("securityLevel");
 
 				// Get crypto vendor name, version.
-				String vendor = drm.getPropertyString("vendor");
-				String version = drm.getPropertyString("version");
+				cdmVendor = drm.getPropertyString("vendor");
+				cdmVersion = drm.getPropertyString("version");
 				deviceUniqueId = drm.getPropertyByteArray("deviceUniqueId");
 
 				// Nexus 5 (but not 5X), Nexus 7 and Nexus 9 are forced to level 1, which
@@ -65,6 +71,25 @@
 	@Override
 	public final int getMaxSessions() { return maxSessions; }
 
+	/*
+	 * Returns the first number in cdmVersion, for example 16 for "16.1.0" and 4 for
+	 * "v4.1.0-android", or 0 if there is no usable number.
+	 */
+	public static int getCdmMajorVersion() {
+		String version = cdmVersion;
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) start++;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			// No digits at all, or too many for an int.
+			return 0;
+		}
+	}
+
 	@Override
 	public final MediaDrmBase createDrm(PlayerController ctrl) { return (MediaDrmBase) ctrl.getWidevineDrm(); }
 
